The class-chat tests check a member remark only once: user 10001 sets one remark and user 10002 sees none. Two things a class user relies on go unchecked. Changing a remark must replace the old one. A second classmate setting their own remark on the same teacher must not overwrite the first user's remark. The remark-setting steps are also written out inline, so every new remark case would have to copy them. Cover both behaviours against the dev server's data, and keep the existing remark check exactly as strict.

The remark test does all its work inline. It opens the teacher's profile through member(), taps rl_remarks, and checks that ChatNickEditActivity opened. It types "答疑陈老师" into et_edit_nick and taps tv_edit_nick_finish, then waits up to 15 000 ms for the edit screen to finish. It opens a fresh profile and waits for tv_remarks_name to read the remark. After that it signs in as 10002 and checks the same member shows the nickname "陈老师" with an empty remark. That pins one thing: a remark reaches the server and is private to the user who set it, at least in the direction from 10001 to 10002.

Two gaps sit next to it. First, nothing shows that a second remark replaces the first. A server or screen that keeps only the first remark, or shows a cached one, would pass today. Second, privacy is checked only against a user with no remark at all. If 10002 set their own remark and the server wrote it over 10001's, no current check would notice.

Both new cases need the same steps: open the edit screen from a profile, type text, finish, wait for the save. They also need "open a fresh profile and wait until the remark reads X". Copying the inline block four times would be poor, so I pull the steps into two private static helpers next to member(). remark(Activity person, String text) does the tap, open, class check, setText, finish tap and "saved" wait, unchanged. remarkShows(Activity person, String text) waits up to 15 000 ms for tv_remarks_name to equal the text and returns waitFor's boolean, so callers keep their own assertTrue messages.

I considered a helper that opens the profile itself, taking only the text. The replacement case needs the opposite: one profile that already shows the old remark, so the edit starts from a loaded screen. Passing the Activity in lets that case wait on an existing profile. The other cases simply pass member().

The existing test keeps every check it has. It becomes remark(member(), "答疑陈老师") followed by assertTrue("shown to the user who set it", remarkShows(member(), "答疑陈老师")). The ChatNickEditActivity class check and the "saved" finish wait now run inside remark with the same message. The comment about opening a fresh profile so the remark must come back from the server still holds, because remarkShows is handed a new member(). The part after signing in as 10002 stays as it is.

The replacement case opens a profile and waits until it shows "答疑陈老师" after setting it. It then calls remark on that same profile with "刑法陈老师" and waits for a fresh profile to show the new text. Today nothing checks this. If the server kept the first remark, the final wait would see "答疑陈老师", contentEquals against "刑法陈老师" would be false, and after 15 000 ms the test fails with "the newer remark replaces it". With a correct server, the fresh profile reads "刑法陈老师" and the wait returns true.

One detail matters there. EditText.setText replaces the field's whole content. So even if the edit screen is prefilled with the current remark, the typed text is exactly the new remark, not the old one with the new one appended. Whether the app prefills is therefore something the test can ignore.

The privacy case works in both directions. As 10001, it sets "答疑陈老师". It signs in as 10002, sets "刑法陈老师" and checks 10002 sees their own. It then signs in as 10001 again and checks the profile still reads "答疑陈老师". With a per-member store, the last check reads "刑法陈老师" and fails with "the first user's remark is untouched". The existing test would fail on such a store too, since 10002 would see 10001's remark, but it cannot catch an overwrite by 10002, because 10002 never writes anything there.

That case relies on ShopTestSupport.signIn keeping the dev server's data when it switches users mid-test. The existing test's 10002 check only means something in that case, so it is probably true. Still, a signIn that reset the server would also satisfy the existing empty-remark check. That needs checking before the new case is trusted: a reset would make its last assertion fail for the wrong reason.

There is a related question between tests. The existing test expects 10002 to start with no remark, and the new privacy case leaves one for 10002. If the server lived across test methods, the order JUnit picks could make the existing test fail. The @Before signIn probably gives each test a fresh server, since the tests never clean up after themselves. That is the second thing to confirm. The replacement case is safe either way, because it only writes 10001's remark, and the existing test sets that again.

Both new cases use 10001, who is signed in by @Before, and the same teacher row "陈老师" reached through member(). So they use the route the file already trusts. They add no new screens, no new view ids and no new imports. EditText, TextView, ChatNickEditActivity and the AppTestSupport helpers are all in use already.

The file's header comment lists what each test does and names member as the shared route. I extend it to describe the two new tests and the two new helpers. The class Javadoc says a profile shows the remark the viewer gave. I sharpen it to say the latest remark and only the viewer's own, since the tests now pin exactly that. The inline comment about finishing being the save signal moves into remark with the steps it explains.

No check is dropped or loosened. Every assertion of the old test still runs with the same values, messages and timeouts. The new assertions add the replacement and the two-way privacy that a class remark feature has to hold.

@@ -4,8 +4,12 @@
  * list and a search entry. The second starts a group conversation the way the IM kit does, then
  * goes from the chat to group info, the notice and the member list, waiting each time for the
  * server's data to show. The third sets a remark on a member as 10001, then signs in as 10002 and
- * checks that this user sees the member's plain nickname and no remark. member is the shared route
- * to that member's profile, through the member list of class101.
+ * checks that this user sees the member's plain nickname and no remark. The fourth sets a remark
+ * and then a newer one on the same member, and checks that the newer one is what comes back. The
+ * fifth has 10001 and 10002 each set their own remark on that member, and checks that each user
+ * still sees their own and neither overwrites the other. member is the shared route to that
+ * member's profile, through the member list of class101. remark and remarkShows are the shared
+ * steps of setting a remark from a profile and waiting for a profile to show one.
  */
 package com.talvivel.ruidaschool.shopping;
 
@@ -54,7 +58,8 @@
 /**
  * C1: the class chat. The IM kit never connects here, so the class list (its conversation list) is
  * empty; a class group opened as the kit opens it shows the school server's group, notice and members,
- * and a member's profile shows the remark the viewer gave that member.
+ * and a member's profile shows the remark the viewer gave that member: the latest one the viewer
+ * set, and never one that another classmate set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassChatTest {
@@ -143,19 +148,10 @@
 
     @Test
     public void aRemarkOnAClassmateShowsForTheUserWhoSetItOnly() throws Exception {
-        Activity person = member();
-        assertTrue(tap(person.getWindow().getDecorView(), R.id.rl_remarks));
-        Activity edit = open(nextStartedActivity());
-        assertEquals(ChatNickEditActivity.class, edit.getClass());
-        ((EditText) edit.findViewById(R.id.et_edit_nick)).setText("答疑陈老师");
-        assertTrue(tap(edit.getWindow().getDecorView(), R.id.tv_edit_nick_finish));
-        // A successful save finishes the edit screen, so finishing is the signal that the remark
-        // was sent.
-        assertTrue("saved", waitFor(edit::isFinishing, 15_000));
+        remark(member(), "答疑陈老师");
         // A fresh profile is opened through member() so that the remark has to come back from the
         // server, not from the edit screen.
-        TextView remark = member().findViewById(R.id.tv_remarks_name);
-        assertTrue("shown to the user who set it", waitFor(() -> "答疑陈老师".contentEquals(remark.getText()), 15_000));
+        assertTrue("shown to the user who set it", remarkShows(member(), "答疑陈老师"));
 
         // Switches to a second user; the same member's profile is then opened again through
         // member().
@@ -166,6 +162,32 @@
         // next is not just data that has not arrived yet.
         assertTrue(waitFor(() -> "陈老师".contentEquals(nick.getText()), 15_000));
         assertEquals("not to another classmate", "", ((TextView) other.findViewById(R.id.tv_remarks_name)).getText().toString());
+    }
+
+    @Test
+    public void aNewerRemarkReplacesTheOlderOne() throws Exception {
+        remark(member(), "答疑陈老师");
+        // The second remark is set from a profile that already shows the first, so the edit is a
+        // change of an existing remark rather than a first one.
+        Activity person = member();
+        assertTrue("the first remark is kept", remarkShows(person, "答疑陈老师"));
+        remark(person, "刑法陈老师");
+        // A fresh profile again, so that the newer remark has to come back from the server.
+        assertTrue("the newer remark replaces it", remarkShows(member(), "刑法陈老师"));
+    }
+
+    @Test
+    public void eachClassmateKeepsTheirOwnRemarkOnTheSameMember() throws Exception {
+        remark(member(), "答疑陈老师");
+
+        // The second user gives the same member a remark of their own and sees that one.
+        ShopTestSupport.signIn("10002");
+        remark(member(), "刑法陈老师");
+        assertTrue("the second user sees their own remark", remarkShows(member(), "刑法陈老师"));
+
+        // Back as the first user, the remark set there must have survived the second user's.
+        ShopTestSupport.signIn("10001");
+        assertTrue("the first user's remark is untouched", remarkShows(member(), "答疑陈老师"));
     }
 
     /** The profile of the class's answer teacher, opened from the class's member list. */
@@ -181,4 +203,30 @@
         assertEquals(PersonInfoActivity.class.getName(), person.getComponent().getClassName());
         return open(person);
     }
+
+    /**
+     * Gives the member whose profile is open in person the remark text, through the profile's
+     * remark row and the nick edit screen.
+     */
+    private static void remark(Activity person, String text) throws Exception {
+        assertTrue(tap(person.getWindow().getDecorView(), R.id.rl_remarks));
+        Activity edit = open(nextStartedActivity());
+        assertEquals(ChatNickEditActivity.class, edit.getClass());
+        // setText replaces whatever the field holds, so a remark already filled in does not
+        // stay in front of the new one.
+        ((EditText) edit.findViewById(R.id.et_edit_nick)).setText(text);
+        assertTrue(tap(edit.getWindow().getDecorView(), R.id.tv_edit_nick_finish));
+        // A successful save finishes the edit screen, so finishing is the signal that the remark
+        // was sent.
+        assertTrue("saved", waitFor(edit::isFinishing, 15_000));
+    }
+
+    /**
+     * Whether the profile open in person comes to show text as its remark within the wait. The
+     * result is left to the caller, which asserts it with its own message.
+     */
+    private static boolean remarkShows(Activity person, String text) throws Exception {
+        TextView remark = person.findViewById(R.id.tv_remarks_name);
+        return waitFor(() -> text.contentEquals(remark.getText()), 15_000);
+    }
 }
